The positions table fails badly when it is handed a bad row. If a caller adds a null row, or a row whose team name is null, the add succeeds. The crash only comes later, during a layout pass, as a bare NullPointerException from the crest lookup or from reading the row's fields. The stack trace then points at RecyclerView internals, not at the code that supplied the bad data. Bad rows should be refused where they enter the table, and any remaining failure should say which position and row is at fault.

Today `addPosition` appends whatever it is given to `mPositions` and calls `notifyDataSetChanged()`. It checks nothing. All use of the row's contents is deferred to `onBindViewHolder`. That method fetches the row with `mPositions.get(position)` and immediately calls `getPosicion()` on it. For a null row, that call is the first thing to blow up.

For a row with a null team name, the failure comes later. `holder.txtEquipo.setText(currPosition.getEquipo())` copes with null, because a TextView shows null as empty text. The crest chain right after it then calls `currPosition.getEquipo().equals("Xelajú M.C")`, and that throws. The comment above the chain even states the assumption outright: getEquipo must be non-null here. Nothing enforces that anywhere.

These failures are hard to trace for two reasons. First, the exception surfaces inside the RecyclerView layout pass, detached from the moment the data arrived. Second, it carries no message, so it gives no hint of which team or table position was wrong. The fragment that owns this adapter creates it through `createAdapter()` and probably feeds it rows parsed from a REST response. A missing team field from the server would show up as an anonymous crash during scrolling or first layout.

The fix I want has two layers, both specific to what this adapter relies on.

The first layer is in `addPosition`. A null row is refused with an `IllegalArgumentException` whose message says a null position cannot be added, and at which row index it would have landed. A row whose `getEquipo()` is null is refused with a message naming its `getPosicion()` value and saying that the team name is null. In both cases nothing is appended and no refresh is triggered, so the table is left exactly as it was. The exception is thrown on the caller's stack, which is where the bad data can actually be fixed.

The second layer is in `onBindViewHolder`. I read the team name once into a local `equipo`. If it is null, I throw an `IllegalStateException` that names both the table position and the adapter row and says the name became null after the row was added. This can only happen if the model is changed after it was added. `ModelPosition` probably has setters, since it is likely filled from JSON, so that case is not impossible. That local then feeds both `txtEquipo` and the whole crest chain. Every `currPosition.getEquipo().equals(...)` becomes `equipo.equals(...)`, so the chain uses the value that was just checked instead of calling the getter twelve more times. The comment over the chain changes to say the value was checked above, rather than stating a requirement.

I considered degrading gracefully in bind instead of throwing: show an empty name and no crest. I rejected it. A standings row with a blank team name is misleading data, and quietly hiding it would make the root cause even harder to find than the current crash does. Refusing at `addPosition` is the main defence. The bind check exists only to turn an unexplained NPE into a message that names the row.

I also considered folding the crest chain into an else-if chain or a lookup helper. That is a separate cleanup and not about error handling. The independent `if`s stay exactly as they are, with only their receiver changed, so crest selection and the existing trace comment remain true.

Several edge cases are deliberately not rejected. An empty team name is still accepted, because it is not null and `"".equals(...)` is safe. It simply matches no crest and keeps the cleared image, like any unknown name. Adding the same row twice still shows it twice, as the javadoc says. The index check on `mPositions.get(position)` needs nothing new, because RecyclerView only binds positions below `getItemCount()`, as the existing comment notes. `getGoles()` goes to `setText` unchanged, since a null there just renders empty.

Here is one example: `addPosition(null)` on an empty adapter. Today it succeeds, `getItemCount()` becomes 1, and the first bind throws a NullPointerException from `currPosition.getPosicion()`. With the new checks it throws `IllegalArgumentException` with "Cannot add a null position to the table (row 0)", and `getItemCount()` stays 0. A second example is a row with `getPosicion()` 3 and a null team name. Today it is added, bound with an empty name, and then crashes at the first `equals` call. Now the add itself fails with "Cannot add position 3 to the table: the team name (getEquipo) is null".

Callers that pass valid rows see no difference. The row is appended and the refresh fires exactly as before, and the crest chosen for "Municipal" or any other name is unchanged. The test that builds a `PositionAdapter` and calls `addPosition` with a position therefore keeps working as long as its position has a team name, which it needs anyway to exercise crests. It still has to be checked whether the fragment's base class catches exceptions around adding rows. If it does not, a malformed server row now fails at load time with a clear message, instead of at layout time without one. I consider that the intended behaviour.

Some comments have to follow. The class header says rows are appended through `addPosition`, and it should now say which rows are refused. The javadoc on `mPositions` can state that every stored row was non-null, with a team name, when it was added. The `addPosition` javadoc should describe the rejection and its reason.

Tests should pin down four things. `addPosition(null)` throws `IllegalArgumentException` and leaves `getItemCount()` at 0. A row with a null team name throws with a message containing its position number, and also leaves the count unchanged. A row with an empty team name is accepted. A valid row still increments the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the league positions table in a RecyclerView, one row per ModelPosition, with a team crest
- * chosen from the team name. Rows are appended one at a time through addPosition, and each append
- * triggers a full refresh. onCreateViewHolder inflates adapter_positions, and Holder binds its
+ * chosen from the team name. Rows are appended one at a time through addPosition, which rejects a
+ * null row or a row without a team name, and each append triggers a full refresh.
+ * onCreateViewHolder inflates adapter_positions, and Holder binds its
  * seven views through Butter Knife. onBindViewHolder then writes the model's numbers and name into
  * the text views and resets the image before picking a crest. A view may come from a row that
  * scrolled away, so every field is written again on each bind.
@@ -28,7 +29,7 @@
     private static final String TAG = PositionAdapter.class.getSimpleName();
     /**
      * Holds rows in insertion order; the table shows them in the order they were added, not sorted
-     * by getPosicion.
+     * by getPosicion. Every row here was non-null, with a non-null team name, when it was added.
      */
     private final List<ModelPosition> mPositions = new ArrayList<>();
 
@@ -43,10 +44,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Position ranges from 0 to getItemCount() - 1, so it always indexes this list.
         ModelPosition currPosition = mPositions.get(position);
+        // addPosition rejects rows without a team name, but the model may still be changed after it
+        // was added; report which row broke instead of failing with a bare NullPointerException in
+        // the crest checks below.
+        String equipo = currPosition.getEquipo();
+        if(equipo == null){
+            throw new IllegalStateException("Team name became null for position "
+                    + currPosition.getPosicion() + " at adapter row " + position
+                    + " after it was added to the table");
+        }
         // Integer.toString is needed because setText(int) would treat the number as a string
         // resource id.
         holder.txtPosition.setText(Integer.toString(currPosition.getPosicion()));
-        holder.txtEquipo.setText(currPosition.getEquipo());
+        holder.txtEquipo.setText(equipo);
         holder.txtJugados.setText(Integer.toString(currPosition.getPartidos()));
         holder.txtGoles.setText(currPosition.getGoles());
         holder.txtDif.setText(Integer.toString(currPosition.getDiferencia()));
@@ -57,32 +67,32 @@
         // match the same string.
         // Any other name shows none, not the crest that a recycled row showed before.
         holder.imagePosition.setImageDrawable(null);
-        // getEquipo must be non-null here, because equals is called on its result. As a trace,
-        // "Municipal" fails the first nine checks, matches the tenth and gets ic_rojos, then fails
-        // the last two. "Coban" without its accent matches nothing and keeps the cleared image.
-        if(currPosition.getEquipo().equals("Xelajú M.C")){
+        // equipo is non-null here, because it was checked above before equals is called on it. As a
+        // trace, "Municipal" fails the first nine checks, matches the tenth and gets ic_rojos, then
+        // fails the last two. "Coban" without its accent matches nothing and keeps the cleared image.
+        if(equipo.equals("Xelajú M.C")){
             holder.imagePosition.setImageResource(R.mipmap.ic_xela);
-        }if(currPosition.getEquipo().equals("Antigua G.F.C")){
+        }if(equipo.equals("Antigua G.F.C")){
             holder.imagePosition.setImageResource(R.mipmap.ic_antigua);
-        }if(currPosition.getEquipo().equals("Carchá")){
+        }if(equipo.equals("Carchá")){
             holder.imagePosition.setImageResource(R.mipmap.ic_carcha);
-        }if(currPosition.getEquipo().equals("Cobán")){
+        }if(equipo.equals("Cobán")){
             holder.imagePosition.setImageResource(R.mipmap.ic_coban);
-        }if(currPosition.getEquipo().equals("Guastatoya")){
+        }if(equipo.equals("Guastatoya")){
             holder.imagePosition.setImageResource(R.mipmap.ic_gustatoya);
-        }if(currPosition.getEquipo().equals("Comunicaciones")){
+        }if(equipo.equals("Comunicaciones")){
             holder.imagePosition.setImageResource(R.mipmap.ic_cremas);
-        }if(currPosition.getEquipo().equals("Malacateco")){
+        }if(equipo.equals("Malacateco")){
             holder.imagePosition.setImageResource(R.mipmap.ic_malacateco);
-        }if(currPosition.getEquipo().equals("Marquense")){
+        }if(equipo.equals("Marquense")){
             holder.imagePosition.setImageResource(R.mipmap.ic_marquense);
-        }if(currPosition.getEquipo().equals("Mictlán")){
+        }if(equipo.equals("Mictlán")){
             holder.imagePosition.setImageResource(R.mipmap.ic_mictlan);
-        }if(currPosition.getEquipo().equals("Municipal")){
+        }if(equipo.equals("Municipal")){
             holder.imagePosition.setImageResource(R.mipmap.ic_rojos);
-        }if(currPosition.getEquipo().equals("Suchitepéquez")){
+        }if(equipo.equals("Suchitepéquez")){
             holder.imagePosition.setImageResource(R.mipmap.ic_suchi);
-        }if(currPosition.getEquipo().equals("Petapa")){
+        }if(equipo.equals("Petapa")){
             holder.imagePosition.setImageResource(R.mipmap.ic_petapa);
         }
     }
@@ -93,9 +103,19 @@
     }
 
     /**
-     * The list is only appended to; adding the same row twice shows it twice.
+     * The list is only appended to; adding the same row twice shows it twice. A null row, or a row
+     * whose team name is null, is rejected with an IllegalArgumentException and nothing is added,
+     * so the failure points at the caller instead of surfacing later inside a layout pass.
      */
     public void addPosition(ModelPosition position){
+        if(position == null){
+            throw new IllegalArgumentException("Cannot add a null position to the table (row "
+                    + mPositions.size() + ")");
+        }
+        if(position.getEquipo() == null){
+            throw new IllegalArgumentException("Cannot add position " + position.getPosicion()
+                    + " to the table: the team name (getEquipo) is null");
+        }
         mPositions.add(position);
         // Redraws every row on each add, so loading N teams triggers N full refreshes.
         notifyDataSetChanged();
